When the log file cannot be written, the logger gives almost no useful information. A failed create logs only "create file error". A failed open or write logs "write error" at debug level, so an error filter hides it. Neither message names the file or the cause, and the stack traces go to standard error instead of the Android log.

Each failure should be reported as an error under the logger's tag. The report should say which step failed, give the path involved, carry the exception, and say that the line was dropped. It should also warn when a line may have been only partly written.

The `write` method is where every file failure ends up, and today it reports them poorly. If `createNewFile` throws, the method prints the stack trace to standard error and logs the bare text "create file error" under `TAG`. If opening, seeking or writing throws, it prints the trace again and calls `Log.d(TAG, "write error")`. That is debug level, so anyone filtering logcat for errors never sees it. Neither message includes `LOG_PATH` or the exception. On a device, standard error is not where anyone looks.

There is a second weakness. `rfile.close()` is called inside the try and again in the finally. The comment calls the double close harmless, and it is. But if the close fails, the only trace is another `printStackTrace`, plus the debug-level "write error" when the failing close is the one inside the try.

The causes behind these failures are few, and each deserves its own message.

The first cause is a missing parent directory. `LOG_PATH` is built once from the external storage root. If that storage is not mounted, `createNewFile` throws with a generic "No such file or directory".

The second cause is a directory sitting where the log file should be. `exists()` is then true, so the create step is skipped, and the open fails later with a message that hides the real reason.

The third cause is an existing file that cannot be opened for writing. `new RandomAccessFile(log, "rw")` throws `FileNotFoundException` when permission is missing or storage is read-only.

The last case is a failure during `length`, `seek` or `write`. The bytes already written stay in the file, so the log may end up holding half a line with no newline.

I will name each case in the message, include the path, and pass the exception as the third argument to `Log.e`. That puts the stack trace in logcat under `TAG`, next to everything else the class logs.

The directory cases are detected up front. `log.isDirectory()` is checked first. Then, when the file does not exist, `getParentFile()` is checked with `isDirectory()` before `createNewFile` is tried. Both checks log and return, just as the existing create-failure path already returns.

To tell an open failure from a write failure, I catch `FileNotFoundException` ahead of `IOException`. That needs a new import from `java.io`.

For the write failure I move `fileLength` out of the try and start it at -1. The message can then give the offset where appending began. A value of -1 means `length()` itself failed before anything was written.

The inner `rfile.close()` goes away, so the finally block closes the file exactly once on every path. A failed close is now reported as an error with the path.

I also considered checking the external storage state before every write. It would give a neat "not mounted" message. But it adds a platform query on every line, it ties the check to external storage even if `LOG_PATH` is pointed elsewhere, and under a test shadow it may report an unmounted state that stops writes which work today. Checking the parent directory covers the real failure without any of that.

I also considered rethrowing or returning a status. But `df` and `ef` return void, their callers are activity handlers that log and move on, and logging must never break the app. So the contract stays as it is: report the failure and drop the line.

Take a path whose directory does not exist, for example after `LOG_PATH` has been set by reflection to a file in a missing folder. Today `Loger.df("x")` logs the debug line, prints an IOException trace to stderr, and logs "create file error". After the change, it logs the same debug line followed by an error whose message is "create file error, directory missing, line dropped: " plus the parent directory path.

Now take an existing log file that the process cannot open. Today the result is a debug-level "write error". After the change, it is an error-level "open file error, line dropped: " plus `LOG_PATH`, with the `FileNotFoundException` attached.

A normal write behaves exactly as before. The file is created if missing, the line is appended as UTF-8 after seeking to the current length, and nothing extra is logged. The `d`, `e` and `p` methods are untouched, so what their callers receive does not change. The line-formatting code is also unchanged, so the stored file format stays the same.

The class header comment currently says nothing about failures, and the finally-block comment describes a double close that will no longer happen. Both need updating.

A test should set `LOG_PATH` by reflection and check three things through `ShadowLog.getLogsForTag(Loger.TAG)`. First, a path under a missing directory gives an ERROR entry that contains that directory, and no file is created. Second, a path that is an existing directory gives the "log path is a directory" error. Third, a path in a temporary folder still gets the formatted line appended, and no error is logged.

@@ -3,8 +3,10 @@
  * standard output; df and ef also append them to a text file at the external storage root. d and e
  * build the line, log it and return it, or return null when args is null or Debug is off. df and
  * ef pass a non-empty result to write, which creates the file if needed and appends the line
- * encoded as UTF-8. Formatting and writing are synchronized on the class, so one line's bytes are
- * never mixed with another's in the file.
+ * encoded as UTF-8. When the file cannot be created, opened, written or closed, write logs the
+ * failed step, the path and the cause as an error under TAG instead of throwing, and the line is
+ * dropped. Formatting and writing are synchronized on the class, so one line's bytes are never
+ * mixed with another's in the file.
  */
 package com.example.utils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
@@ -25,7 +28,7 @@
     public static final String LOG_NAME = "作业100_log.txt";
     /**
      * Resolved once when the class loads, so the storage path is fixed for the life of the
-     * process.
+     * process. Every failure that write reports names this path or its directory.
      */
     private static String LOG_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_NAME;
@@ -100,35 +103,51 @@
 
     private static synchronized void write(String data) {
         File log = new File(LOG_PATH);
+        if (log.isDirectory()) {
+            // A directory in the log's place can never be opened for writing.
+            Log.e(TAG, "log path is a directory, line dropped: " + LOG_PATH);
+            return;
+        }
         if (!log.exists()) {
+            File parent = log.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                // Usually the external storage is not mounted, so there is nowhere to create it.
+                Log.e(TAG, "create file error, directory missing, line dropped: "
+                        + parent.getAbsolutePath());
+                return;
+            }
             try {
                 // If the file cannot be created, the line is logged as an error and dropped.
                 log.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "create file error");
+                Log.e(TAG, "create file error, line dropped: " + LOG_PATH, e);
                 return;
             }
         }
         RandomAccessFile rfile = null;
+        // Stays -1 when the length cannot be read, i.e. nothing has been written yet.
+        long fileLength = -1;
         try {
             rfile = new RandomAccessFile(log, "rw");
-            long fileLength = rfile.length();
+            fileLength = rfile.length();
             // Seeking to the current length makes the write append rather than overwrite the file
             // from its start.
             rfile.seek(fileLength);
             byte[] datas = data.getBytes("UTF-8");
             rfile.write(datas);
-            rfile.close();
+        } catch (FileNotFoundException e) {
+            // The file exists but cannot be opened for writing, e.g. permission or read-only storage.
+            Log.e(TAG, "open file error, line dropped: " + LOG_PATH, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "write error");
+            // Bytes written before the failure stay in the file, so the line may be cut short.
+            Log.e(TAG, "write error at offset " + fileLength
+                    + ", line dropped or cut short: " + LOG_PATH, e);
         } finally {
-            // A failed seek or write leaves the file open; closing twice is harmless.
+            // The file is closed only here, so it is closed exactly once on every path.
             try {
                 if (rfile != null) rfile.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "close file error: " + LOG_PATH, e);
             }
         }
     }
